The spacer composables each take a single spacing, so a caller who needs a gap with a fixed width and a fixed height has to emit two spacers. Those are two separate layout children, and a parent that arranges its children treats them as two. Please offer a composable called Space that takes a width and then a height and emits one spacer of that size. Either argument can be left out and then falls back to the same 15dp default the existing spacers use. HorizontalSpace and VerticalSpace must keep their signatures, defaults and behaviour.

The class has two spacers, and each works out dirty flags for one spacing argument before it skips or emits a single I_2.a with a sized Modifier. That covers the common case well: booking screens call VerticalSpace with 4.dp or 20.dp and HorizontalSpace with 5.dp. It says nothing about a gap that needs both dimensions. Someone who wants 8dp by 20dp must emit one spacer of each kind, and the parent then measures and places two children. If the parent puts spacing between children, that extra child also brings an extra gap.

I want one composable, Space, with width first and height second, emitting one spacer. The alternative the code suggests is an optional cross-axis argument on the two existing functions. I reject it because their parameter lists end in the composer, the changed flags and the defaults mask, so another argument would shift positions that callers already depend on. It would also leave two functions able to express the same box. A separate name leaves both signatures alone.

Sizing needs no new layout code. The one-axis spacers each apply a layout Modifier helper to the spacing, J.v for width and J.i for height, and I can nest one inside the other on Modifier.Companion. Each fixes a different dimension, so their order should not matter. The emission stays a single I_2.a call with the same trailing arguments.

The delicate part is the flags, because two arguments share one int. Width keeps the low slot: 4 for changed, 2 for unchanged, 6 for omitted. Height takes the same values three bits higher: 32, 16 and 48. The skip test therefore has to look at the force bit and the "unchanged" bit of both slots, so the mask is 19 and the expected value 18. Reusing the one-argument test of 3 against 2 would be a real bug, since a new height with an unchanged width would be skipped and the old size would stay on screen.

Take Space with 8dp and 20dp and a changed value of 0. Today there is no such call, only the pair of spacers. With the new function, the first pass sees both values as changed, dirty is 36, 36 & 19 is 0, and the body runs. A later pass with equal values gives 18, which may skip. If only the width moves, dirty is 20, the masked result is 16, and the body runs; if only the height moves, dirty is 34, the masked result is 2, and it runs again.

Omission needs its own check. With defaults equal to 3, both slots are marked static, dirty is 54, and 54 & 19 is 18, so the call can skip, and when it runs it is 15dp on each side. With defaults equal to 2 only the height falls back, and the width still takes part in the comparison. On re-invocation the lambda sets bit 0 of changed, so the fully defaulted case becomes 55, masks to 19, and the body runs as it must.

The default deserves one home. Both existing functions write Dp.q(15) directly, and a third and fourth copy would let the spacers drift apart even though Space promises the same fallback. I put the number in a private int constant and use it in all three functions. For an omitted spacing, HorizontalSpace and VerticalSpace call Dp.q with 15 before and after, so nothing changes for their callers. The header comment speaks only of a single spacing argument, so it gains a sentence on Space.

Space also needs its own group key, distinct from the others, and its own trace label, with start and end guarded the way the existing spacers do it. A test should pin the measured size for two explicit values, for each argument omitted alone and for both omitted, and check that only one child is emitted. It should also recompose with only the height changed and confirm that the size follows, since that is the case a wrong mask would break.

@@ -3,7 +3,8 @@
  * only in their group key, their trace label and the layout Modifier helper applied to the
  * spacing. Each opens a restart group and works out dirty flags for its single spacing argument.
  * It then either skips or emits I_2.a with the sized Modifier, and finally closes the group and
- * registers itself to be re-invoked on recomposition.
+ * registers itself to be re-invoked on recomposition. Space follows the same steps with two
+ * arguments, width and height, and emits one spacer sized on both axes.
  */
 package app.selection;
 
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public abstract class SpaceComponents {
+    // Shared by every spacer, so an omitted argument means the same size everywhere.
+    private static final int DEFAULT_SPACING_DP = 15;
+
     public static final void HorizontalSpace(float spacingParameter, Composer composer, final int changed, final int defaults) {
         // The group key must stay constant for this function so the runtime can match its group
         // across recompositions.
@@ -49,7 +53,7 @@
             if (spacingDefault != 0) {
                 // The default is assigned only on the running path, after the flags are settled,
                 // so it never affects the skip decision.
-                spacingParameter = Dp.q(15);
+                spacingParameter = Dp.q(DEFAULT_SPACING_DP);
             }
             // Each trace call is guarded by isTraceInProgress, so start and end pair up.
             if (ComposerKt.isTraceInProgress()) {
@@ -96,7 +100,7 @@
         } else {
             // Default spacing is 15dp
             if (spacingDefault != 0) {
-                spacingParameter = Dp.q(15);
+                spacingParameter = Dp.q(DEFAULT_SPACING_DP);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1014977949, dirty, -1, "com.velnedor.feature.common.component.VerticalSpace (Space.kt:11)");
@@ -119,4 +123,53 @@
         VerticalSpace(spacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static final void Space(float widthParameter, float heightParameter, Composer composer, final int changed, final int defaults) {
+        Composer restartComposer = composer.startRestartGroup(1033907951);
+        // Bit 0 of defaults means width was omitted, bit 1 means height was omitted.
+        int widthDefault = defaults & 1;
+        int heightDefault = defaults & 2;
+        int dirty = changed;
+        if (widthDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(widthParameter) ? 4 : 2;
+        }
+        // Height uses the same flags as width, three bits higher.
+        if (heightDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(heightParameter) ? 32 : 16;
+        }
+        // Skipping needs both arguments unchanged (bits 1 and 4) and force bit 0 clear.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (widthDefault != 0) {
+                widthParameter = Dp.q(DEFAULT_SPACING_DP);
+            }
+            if (heightDefault != 0) {
+                heightParameter = Dp.q(DEFAULT_SPACING_DP);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1033907951, dirty, -1, "app.selection.Space");
+            }
+            I_2.a(androidx.compose.foundation.layout.J.v(androidx.compose.foundation.layout.J.i(Modifier.Companion, heightParameter), widthParameter), restartComposer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final float width = widthParameter;
+            final float height = heightParameter;
+            scope.updateScope((nextComposer, force) ->
+                    Space$lambda$2(width, height, changed, defaults, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    private static final Unit Space$lambda$2(float width, float height, int changed, int defaults, Composer composer, int force) {
+        Space(width, height, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
